Keep neophyte report markers on the map when their occurrence has not changed. Today any difference between two occurrence lists, for example one occurrence becoming selected, makes the layer remove every marker and create all of them again. Markers can flicker, an open info window on an untouched marker is lost, and the work grows with the list rather than with the change. After an update, only markers of new, changed or dropped occurrences should be touched. Each drawn occurrence must still have exactly one marker, tagged with it, even if equal occurrences appear twice.

The update function has only two outcomes at the moment. If the new list equals the stored one, it returns early. Otherwise it passes every marker in markers to markerCollection.remove and then calls addMarker once for each occurrence. The comment above the comparison says as much: a differing list rebuilds even the markers whose occurrence is unchanged.

The cause is that the comparison covers the list as a whole, so one differing element counts as if all of them differed. Selection is part of an occurrence, because the z-index is chosen from occurrence.selected. Selecting one occurrence therefore produces a differing list. Take a list of A, B and C, all unselected, followed by the same list with B selected. The present code makes three remove calls and three addMarker calls, although A and C are the same as before. Any state the map holds on the markers of A and C, such as an open info window, goes away with them.

The fix is to compare per occurrence. Each marker already carries its occurrence as its tag, so the previous markers can be grouped by tag, and each occurrence in the new list can claim a marker with an equal tag. Whatever nobody claims is stale and gets removed, and only occurrences without a claimed marker go through addMarker. In the example, A and C keep their markers, the old B marker is removed and one marker is created for the selected B. That is one remove call and one addMarker call.

I considered going further and changing the icon and z-index of B's marker in place. That needs a way to recognise the unselected and the selected B as the same occurrence, and the only other field used here is the coordinate. Two reports can plausibly share a coordinate, so matching on it could pair the wrong ones. Replacing the marker of a changed occurrence is safe and still leaves all the others alone. Full equality is also what the early return relies on already. The occurrence type is probably an immutable data class, which should be checked. If it only had identity equality, fresh instances would simply be redrawn as they are today.

Equal occurrences need care. With a plain map from occurrence to marker, a list holding A twice would keep only one of the two markers, and the other would stay on the map with nothing left to remove it. Each key therefore maps to a list of markers, and each claim takes one out. Going from A, A to just A keeps the first marker and removes the second. Going from A to A, A keeps one and creates one.

Reuse also introduces a risk that the full rebuild does not have. If something else clears the collection between two updates, the layer still holds Marker objects that are no longer on the map. Today a differing list draws them all again, whereas a naive reuse would leave them missing. I therefore only reuse markers that markerCollection still contains. The others are dropped and their occurrences are drawn afresh. The rule that callers pass the same collection on every call stays, since removal still goes through the collection given to update.

The remaining behaviour carries over. An occurrence for which addMarker returns null is still dropped from markers, and because it then has no marker to claim, the next differing list tries it again, as now. I set the tag on kept markers too, so that it always refers to the instance in the current list. Stale markers are still removed before new ones are created. The order in which markers enter the collection can differ, but markers with the same z-index have no guaranteed drawing order anyway. The signature of update does not change, so MapActivity, which creates this layer, needs no adjustment.

A test should use a fake or mocked collection and count calls. Selecting one of three occurrences should give one removal and one addition, with the other two Marker instances unchanged. Further cases should cover a duplicate shrinking to a single occurrence, an empty new list removing everything, and a collection cleared from outside being filled again by the next differing list.

@@ -1,9 +1,9 @@
 /*
  * Draws neophyte report occurrences as markers centered on their coordinates, in a MarkerManager
  * collection supplied by the caller. Selected occurrences get their own icon and z-index. Both
- * icons are built once at construction at the same size. When the list changes, every marker added
- * earlier is removed and one marker is re-added per occurrence, with the occurrence stored as its
- * tag.
+ * icons are built once at construction at the same size. Each marker stores its occurrence as its
+ * tag. When the list changes, markers whose occurrence is still in the list are kept, the other
+ * markers are removed, and a marker is added for each occurrence that has none yet.
  */
 package ch.elvinix.florapp.ui.activity.map.layer
 
@@ -36,27 +36,40 @@
     )
 
     private var occurrences = emptyList<State.NeophyteReportOccurrence>()
+
+    /**
+     * The markers drawn for [occurrences]. The tag of each marker is the occurrence it shows, and
+     * [update] uses it to find the markers it can keep.
+     */
     private var markers = emptyList<Marker>()
 
     fun update(
         markerCollection: MarkerManager.Collection,
         occurrences: List<State.NeophyteReportOccurrence>
     ) {
-        // Equal lists skip all work. A differing list rebuilds every marker, including markers
-        // whose occurrence is unchanged.
+        // Equal lists skip all work. A differing list only touches the markers of occurrences that
+        // were added, changed or dropped.
         if (this.occurrences == occurrences) {
             return
         }
 
         this.occurrences = occurrences
-        // Markers are removed through markerCollection, so callers must pass the same collection
-        // on every call.
-        markers.forEach { markerCollection.remove(it) }
+        // Only markers still in the collection can be kept. Each key holds a list, because equal
+        // occurrences may appear more than once and each of them needs its own marker.
+        val presentMarkers = markerCollection.markers
+        val reusableMarkers = markers
+            .filter { it in presentMarkers }
+            .groupByTo(mutableMapOf<Any?, MutableList<Marker>>()) { it.tag }
+        val keptMarkers = occurrences.map { reusableMarkers[it]?.removeFirstOrNull() }
+        // The markers left over belong to no current occurrence. They are removed through
+        // markerCollection, so callers must pass the same collection on every call.
+        reusableMarkers.values.flatten().forEach { markerCollection.remove(it) }
         // mapNotNull drops occurrences for which addMarker returns null, and the anchor (0.5, 0.5)
         // centers each icon on its coordinate.
         markers = occurrences
-            .mapNotNull { occurrence ->
-                markerCollection
+            .zip(keptMarkers)
+            .mapNotNull { (occurrence, keptMarker) ->
+                val marker = keptMarker ?: markerCollection
                     .addMarker(
                         MarkerOptions()
                             .position(occurrence.coordinate.toLatLng())
@@ -66,7 +79,8 @@
                             )
                             .zIndex(if (occurrence.selected) selectedZIndex else zIndex)
                             .anchor(0.5f, 0.5f)
-                    )?.apply { tag = occurrence }
+                    )
+                marker?.apply { tag = occurrence }
             }
     }
 }
